The blur and offsets of the shadow can only be chosen in the layout XML. Their limits and the padding that makes room for the shadow are worked out once, while the view is constructed, so assigning the public fields later leaves the old padding in place. A layout created in code never gets that padding at all.

Please add a public setShadowGeometry(blur, xOffset, yOffset), in pixels, that works at any time on any instance. It should apply the same limits as the XML values, resize the shadow's space and repaint. A blur of zero must give a hard edge. XML-inflated layouts must look as they do now.

The constructor that reads the attributes does three things in a row: it cleans up blur and offsets, sets a transparent background, and turns blur and offsets into the padding passed to setPadding. All of that is constructor body, so nothing can repeat it later. The fields themselves are open to assignment, but a new xOffset written there changes neither the limits nor the padding, and the shadow ends up drawn against space sized for the old value.

An example shows the gap. Take a blur of 10 px and a yOffset of -20 px, both below the caps. The present lines give a top padding of 30 and a bottom padding of 0. If code then assigns -5 to yOffset, the padding stays at 30 and 0, because nothing recomputes it. With the new method, passing 10 for the blur and -5 for yOffset gives a top padding of 15 and a bottom of 0, and the children move with it.

The limiting and padding code already does the right thing, so I want to share it and not write it twice. I let the constructor end after it has fixed the corner radius and the background, and the remaining statements become a private method that works on the fields. The constructor calls it last, and setShadowGeometry calls it after storing its arguments. Separate setters for each value would also work, but changing blur and offset together would then go through intermediate paddings, and the three values jointly decide the space anyway. One call for all three is the better fit.

The transparent background has to move ahead of that shared part, since it belongs to construction only. If it stayed where it is, every later call would replace a background that the application may have set. Moving it in front of the padding work should not alter inflated layouts: a plain colour brings no padding of its own, and setPadding still runs afterwards with the same numbers.

A layout made with the context-only constructor needs slightly more. Its own comment says that it keeps the default layer type, while blur mask filters need software rendering, and a ViewGroup skips onDraw by default unless something like a background turns it on. So the new method selects the software layer and calls setWillNotDraw(false). For an inflated layout both are already in effect, so repeating them is harmless. I leave the context-only constructor's behaviour alone, because giving it padding unasked would shift children for anyone who uses it today.

Repainting cannot be left to setPadding. Going from a blur of 10 and an xOffset of 20 to a blur of 20 and an xOffset of 10 gives a right padding of 30 both times, with nothing on the left. View.setPadding requests a layout only when a value differs, so the new look might never appear. An explicit invalidate after setPadding covers this, and during construction it costs nothing of note.

The drawing code hides one more trap. It takes the shared shadowPaint and sets a BlurMaskFilter only when blurRadius is above zero; there is no other branch. That is fine while the blur never changes. After a draw with a blur of 10, though, a change to 0 would leave the old filter on the paint and the edge would still be soft. Clearing the filter in the zero case makes the hard edge hold whatever was drawn before, and a view whose blur was always zero simply clears a filter that was never set.

Tests should pin the paddings after a call on both an inflated and a code-made layout, a negative blur turning positive, and offsets beyond SHADOW_MAX_OFFSET being capped with their sign kept. A draw with blur followed by one without should find no mask filter on shadowPaint. The method's comment should also say that it replaces any padding the caller has set, as the constructor already does with its own setPadding call.

@@ -57,7 +57,8 @@
 
     /**
      * Sets only colors, offsets and the config: it reads no attributes, leaves all paddings and
-     * shadowRadius at 0, and keeps the default layer type.
+     * shadowRadius at 0, and keeps the default layer type. A later call to setShadowGeometry
+     * supplies the paddings and the software layer.
      */
     public ShadowLayout(Context context) {
         super(context, null);
@@ -89,7 +90,37 @@
 
         // Handle unexpected cases
         if (shadowRadius < 0) shadowRadius = -shadowRadius;
-        // Negative radii are made positive.
+
+        // Fully transparent, so outside the painted shadow and background the content behind the
+        // view shows through.
+        setBackgroundColor(Color.parseColor("#00ffffff"));
+
+        applyShadowGeometry();
+    }
+
+    /**
+     * Changes blur and offsets after construction, with the same limits as the XML attributes.
+     * Replaces the current padding, including any set by the caller, and repaints the view.
+     *
+     * @param blur    blur radius in pixels, 0 for a hard-edged shadow
+     * @param xOffset horizontal offset in pixels, negative for a shadow on the left
+     * @param yOffset vertical offset in pixels, negative for a shadow on the top
+     */
+    public void setShadowGeometry(float blur, float xOffset, float yOffset) {
+        this.blurRadius = blur;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        // A layout created in code has neither the software layer nor drawing enabled yet.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        setWillNotDraw(false);
+        applyShadowGeometry();
+    }
+
+    /**
+     * Limits the current blur and offsets and turns them into padding.
+     */
+    private void applyShadowGeometry() {
+        // A negative blur is made positive.
         if (blurRadius < 0) blurRadius = -blurRadius;
 
         blurRadius = Math.min(SHADOW_MAX_BLUR, blurRadius);
@@ -99,10 +130,6 @@
             xOffset = xOffset / Math.abs(xOffset) * SHADOW_MAX_OFFSET;
         if (Math.abs(yOffset) > SHADOW_MAX_OFFSET)
             yOffset = yOffset / Math.abs(yOffset) * SHADOW_MAX_OFFSET;
-
-        // Fully transparent, so outside the painted shadow and background the content behind the
-        // view shows through.
-        setBackgroundColor(Color.parseColor("#00ffffff"));
 
         // Use padding as draw range and keep room for shadow
         if (xOffset > 0) {
@@ -128,6 +155,8 @@
         }
         // Children are laid out inside this padding.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Different blur and offsets can give equal paddings, which would not cause a redraw.
+        invalidate();
     }
 
     /**
@@ -186,9 +215,12 @@
         // 模糊区域的畫筆
         Paint mBlurPaint = shadowPaint;
 
-        // With zero blur, no mask filter is set and the shadow is a hard-edged shape.
+        // With zero blur, a filter left from an earlier draw is cleared and the shadow is a
+        // hard-edged shape.
         if (blurRadius > 0)
             mBlurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        else
+            mBlurPaint.setMaskFilter(null);
         mBlurPaint.setColor(shadowColor);
         mBlurPaint.setAntiAlias(true);
 
